Kickdown updates reach listeners one at a time as separate wrapper objects, and the wrapper can only report the current value. Anyone who wants to react when the driver presses or releases kickdown has to compare two nullable Booleans by hand. Doing that naively means unboxing null, or quietly treating a missing value as "not pressed", which produces false presses after a gap. The wrapper should be able to say how the state changed relative to an earlier update. It should name the case where that cannot be known, and it should compare kickdown values alone.

Right now the wrapper exposes one Boolean member through three accessors. `hasKickdown` checks that the element exists and has a value. `getKickdown` returns the Boolean, or null when the element is missing or empty. `setKickdown` either adds the element or overwrites it through `setValueByBoolean`. The header comment says equality, hashing and text all go to the DataObject. Nothing about the value's meaning over time lives here. For a kickdown signal, time is what a consumer cares about. A listener method `onKickdownUpdate(Kickdown data)` exists, so consumers receive a stream of these objects and have to work out edges themselves.

The gap is that the value is deliberately tri-state. The comment on `getKickdown` says it returns a Boolean so that null can signal a missing or empty element. `initNoData` even starts the member present but null. So a consumer comparing the previous and the current update has nine combinations to handle, not four. The obvious shortcut is something like "previous was not true and current is true means pressed". That treats an empty previous value as false and reports a press whenever the first real value after a gap happens to be true. The other shortcut, unboxing both values directly, throws on the very first update that `initNoData` can produce. Both mistakes come from the shape of this class, so the fix belongs here rather than in every listener.

I want a classification with a name for each outcome. A pair of booleans cannot express "I don't know". So I add a small public enum nested in the class with four constants: PRESSED, RELEASED, UNCHANGED and UNKNOWN. Nesting it keeps the vocabulary attached to the one signal it describes, and it does not add a file next to the other wrappers. I give it an `isChange` method that is true only for PRESSED and RELEASED. A consumer that only wants to know whether anything happened can ask that without listing two constants.

The central method is `getTransitionFrom(Kickdown previous)`. It reads the current value through `getKickdown` and the earlier one through a private static `valueOf` helper. The helper returns null for a null wrapper and otherwise delegates to `getKickdown`, so a missing element, an empty element and no earlier update at all collapse into the same null. If either side is null the result is UNKNOWN. If both are present and equal it is UNCHANGED. Otherwise the current value decides: true gives PRESSED, false gives RELEASED. Because it reuses `getKickdown`, it inherits exactly that method's notion of "no value", that is `elem != null && elem.hasValue()`. It does not second-guess the element.

I considered treating a null previous wrapper as "previously false" so that the very first true update counts as a press. That is tempting for a kickdown switch, which is usually off. But the class has so far refused to invent a value: `getKickdown` returns null rather than false, and the setter comment says a null argument stores null rather than false. Reporting UNKNOWN keeps to that rule. A caller that wants the optimistic reading can map UNKNOWN to whatever it likes, while the reverse would not be possible once the information is lost.

I also considered a variant of `hasKickdown` that takes a default, or a primitive getter. That would only move the guessing into the caller with a different spelling, and it does nothing for the comparison across two updates. The enum solves the real problem and leaves the existing accessors untouched.

On top of the classification I add `isPressedSince` and `isReleasedSince`. They are one-line comparisons against PRESSED and RELEASED. They are strict: an UNKNOWN result gives false for both. A listener that writes `if (data.isPressedSince(last))` therefore cannot fire on a gap. That is the behaviour most callers want without having to think about the enum at all.

Separately, I add `hasSameKickdownAs(Kickdown other)`, which compares only the kickdown values. The existing `equals` delegates to the DataObject. Whatever else that object holds, possibly other elements or bookkeeping, therefore takes part in the comparison, and two updates carrying the same kickdown state may well not be equal. This new method returns false for a null argument. It counts two empty values as the same, and otherwise uses `Boolean.equals`. This is deliberately different from `getTransitionFrom`, which reports UNKNOWN for two empty values: "same content" and "known not to have changed" are different questions, and the javadoc of each says which one it answers. I leave `equals` and `hashCode` alone, since their contract with the DataObject is stated in the header and other code may rely on it.

Two examples. Take a previous update holding FALSE and a current one holding TRUE. Today `getKickdown` gives FALSE and TRUE, and the caller must combine them. With the new code, `getTransitionFrom` returns PRESSED, `isPressedSince` is true, `isReleasedSince` is false, and `hasSameKickdownAs` is false. Now take a previous wrapper freshly built by the no-argument constructor, with the member present but null, and a current one holding TRUE. Today a naive `!previous.getKickdown()` throws a NullPointerException on unboxing. A "not true" check reports a press. With the new code the result is UNKNOWN, both edge predicates are false, and `hasSameKickdownAs` is false because only one side has a value. Passing null as the previous wrapper gives the same UNKNOWN.

A few edge cases. Calling `getTransitionFrom(this)` yields UNCHANGED when a value is present and UNKNOWN otherwise, which is consistent. The methods only read, so they work on locked objects. They call nothing beyond `getKickdown`, which already runs on any instance. A wrapper built around a foreign DataObject that lacks the element behaves exactly like one with an empty element, because `getElement` returning null already leads `getKickdown` to null. No stored format or URL changes. The element is still written with the same name and type argument, and `OBJECT_URL` stays where it is.

Nothing else in the class has to change in behaviour. The header comment does need one more sentence. It currently describes only has, get and set access and the delegation of equality, and it should mention that two updates can be compared and that gaps give an unknown result rather than a guess. The existing constructor, `KFGClient`'s `new Kickdown(dataObject)` and the listener signature are untouched. I am not adding a Boolean constructor, because `new Kickdown(null)` would then become ambiguous for anyone passing a literal null.

Tests should pin down all nine value combinations of previous and current across TRUE, FALSE and empty: four known pairs split into PRESSED, RELEASED and two UNCHANGED, and the five pairs with an empty side all UNKNOWN. They should cover a null previous wrapper and a previous wrapper whose DataObject has no element at all. `isChange` should be checked for all four constants. For `hasSameKickdownAs`, tests should cover both empty (true), one empty (false), equal values (true), different values (false) and a null argument (false). One test should also assert that two wrappers which are not `equals` can still report the same kickdown.

@@ -2,7 +2,9 @@
  * Wraps a DataObject under the URL "Kickdown" with one Boolean member of the same name, giving
  * has, get and set access to it. The getter returns null when the member is missing or has no
  * value. The setter adds a missing member or overwrites the existing one, and equality, hashing
- * and text are delegated to the DataObject.
+ * and text are delegated to the DataObject. Two updates can be compared to tell whether kickdown
+ * was pressed or released in between; a missing or empty member on either side makes the result
+ * unknown rather than guessed.
  */
 package de.dramenix.kfg;
 
@@ -13,6 +15,27 @@
 public class Kickdown implements DataObjectAccess {
 	
 	private static final String MEMBER_KICKDOWN = "Kickdown";
+
+	/**
+	 * Change of the kickdown state between an earlier update and a later one.
+	 */
+	public enum Transition {
+		/** The earlier update says false, the later one true. */
+		PRESSED,
+		/** The earlier update says true, the later one false. */
+		RELEASED,
+		/** Both updates carry the same value. */
+		UNCHANGED,
+		/** At least one of the updates is missing or has no value for the member. */
+		UNKNOWN;
+
+		/**
+		 * True for PRESSED and RELEASED, the two cases where the state really changed.
+		 */
+		public boolean isChange() {
+			return this == PRESSED || this == RELEASED;
+		}
+	}
 
 	
 	private DataObject dataObject;
@@ -42,6 +65,13 @@
 		dataObject.addElement(new DataElement(MEMBER_KICKDOWN, null, 1));
 	}
 	
+	/**
+	 * Null-safe read of the member, so a missing earlier update counts as no value.
+	 */
+	private static Boolean valueOf(Kickdown kickdown) {
+		return (kickdown == null) ? null : kickdown.getKickdown();
+	}
+	
 	/** Shallow getter for internal DataObject **/
 	public DataObject getDataObject() {
 		return dataObject;
@@ -77,6 +107,22 @@
 			return elem.getValueAsBoolean();
 		}
 		return null;
+	}
+	
+	/**
+	 * Classifies the change from an earlier update to this one. A null previous update, or a
+	 * missing or empty member on either side, yields UNKNOWN instead of treating the gap as false.
+	 */
+	public Transition getTransitionFrom(Kickdown previous) {
+		Boolean current = getKickdown();
+		Boolean before = valueOf(previous);
+		if (current == null || before == null) {
+			return Transition.UNKNOWN;
+		}
+		if (current.booleanValue() == before.booleanValue()) {
+			return Transition.UNCHANGED;
+		}
+		return current.booleanValue() ? Transition.PRESSED : Transition.RELEASED;
 	}
 	
 
@@ -90,6 +136,31 @@
 		} else {
 			dataObject.getElement(MEMBER_KICKDOWN).setValueByBoolean(kickdown);
 		}
+	}
+	
+	/**
+	 * True only when the previous update said false and this one says true.
+	 */
+	public boolean isPressedSince(Kickdown previous) {
+		return getTransitionFrom(previous) == Transition.PRESSED;
+	}
+	
+	/**
+	 * True only when the previous update said true and this one says false.
+	 */
+	public boolean isReleasedSince(Kickdown previous) {
+		return getTransitionFrom(previous) == Transition.RELEASED;
+	}
+	
+	/**
+	 * Compares only the kickdown values, two empty values counting as the same. Unlike equals,
+	 * nothing else held by the DataObjects is taken into account.
+	 */
+	public boolean hasSameKickdownAs(Kickdown other) {
+		if (other == null) return false;
+		Boolean mine = getKickdown();
+		Boolean theirs = other.getKickdown();
+		return (mine == null) ? theirs == null : mine.equals(theirs);
 	}
 
 
